PageSubmitMapper sends the enrolment code request with exactly one delivery method. If that delivery fails, the failure goes straight downstream, and the user has to start the step again even when another method would have worked. Callers should be able to name an optional fallback delivery method when they create the mapper. When the first delivery yields a failed result, the request should go out again with the fallback method, and its outcome should replace that failure. Replies to the fallback request need the same checks as any other. Callers that name no fallback must see today's behaviour, whether they are Kotlin or Java.

For a SuccessResponse, submitPage takes the secret key out of the result, generates a nonce and builds one DeviceActionRequest with the constructor's method. The stream of that request goes directly into the map step. Nothing between the request and the map step looks at a failed delivery, so a FailedResult from the request passes on as the outcome of the whole submission. The mapper holds everything needed for a second attempt, but it knows only one DeliveryMethod, so it has no alternative to try.

The natural place for the option is the constructor, because the delivery method and the hidden-field pairs already arrive there. I make it a nullable last parameter that defaults to null, so existing Kotlin calls with seven arguments still compile and mean the same. A Kotlin default alone does not give Java callers a seven-argument constructor, and some callers may well be Java. I therefore put @JvmOverloads on the constructor, which keeps that signature available to them.

The retry has to sit between the request and the map step. The file header says that the mapper rejects a reply whose public key hash is not bundled with the app, and that rejection happens in the mapping that follows. If I placed the retry after it, a rejected reply would probably look like a failed delivery and trigger a second request, which is not what the option is for. With the retry first, only failures that come from the request itself lead to the fallback, and the reply to the fallback request still passes through the same mapping as the first one.

RxJava's retry and onErrorResumeNext do not fit here, because they react to an error signal, while the failure of interest is a FailedResult emitted as an ordinary item. I use concatMap, which replaces a failed item with the stream of the second request and passes every other item through in order. An observable that terminates with an error still does so, with or without a fallback. That limit is deliberate, since the option concerns failed results only.

The second request also needs its own nonce, because the present comment promises a fresh one for each submission. I move the nonce and the DeviceActionRequest construction into a private helper that takes the secret key and the delivery method. The helper runs once for the first attempt, at the same point as today, and once more only when a failed item arrives. The alternative of building both requests up front would generate a nonce that is usually wasted, and it would repeat the long argument list.

Take a mapper whose method is A and whose request emits a single FailedResult. Today the map step receives that FailedResult. With B as the fallback, the FailedResult is dropped, a request with method B and a new nonce is subscribed to, and the map step receives whatever that request emits. If B also fails, its FailedResult goes on, and there is no third attempt, because the fallback stream is not itself wrapped in the retry. If A emits a SuccessResponse, concatMap re-emits it and B is never used. Without a fallback the concatMap step is not added at all, so both cases behave as they do now.

A test should pin down four cases: no fallback with a failed delivery, a fallback that succeeds, a fallback that fails as well, and a first delivery that succeeds and sends nothing further. It should also confirm that a reply rejected for its key hash does not cause a second request. One point still has to be checked in DeviceActionRequest: each FailedResult in its stream would start one fallback request, so the design relies on a request reporting failure at most once, which is probably the case.

@@ -2,7 +2,8 @@
  * Turns a successful result holding a secret key into a device-action request that delivers the
  * enrolment code. It rejects the server's reply unless its public key hash is one of those bundled
  * in the app resources. Non-success input is re-emitted as is, and each item of the request stream
- * is checked on its own.
+ * is checked on its own. If a fallback delivery method is given, a failed delivery is attempted
+ * again with that method, and the outcome of the second request replaces the failure.
  */
 package app.ui
 
@@ -11,13 +12,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-internal class PageSubmitMapper(private val requestBuilder: RequestBuilder,
-                                private val method: DeliveryMethod,
-                                private val action: DeviceAction,
-                                private val inputHiddenKey: String,
-                                private val inputHiddenValue: String,
-                                private val backupInputHiddenKey: String,
-                                private val backupInputHiddenValue: String) :
+internal class PageSubmitMapper @JvmOverloads constructor(
+        private val requestBuilder: RequestBuilder,
+        private val method: DeliveryMethod,
+        private val action: DeviceAction,
+        private val inputHiddenKey: String,
+        private val inputHiddenValue: String,
+        private val backupInputHiddenKey: String,
+        private val backupInputHiddenValue: String,
+        private val fallbackMethod: DeliveryMethod? = null) :
         Function<Any, Any> {
 
     override fun apply(o: Any): Any = submitPage(o as StreamResult)
@@ -27,11 +30,14 @@
 
         if (result is SuccessResponse) {
             val secretKey = result.response as String
-            // A fresh random nonce for each submission, sent with the secret key and the
-            // hidden-field key/value pairs.
-            val nonce = CryptoHelper.generateRandomNumber()
-            observable = DeviceActionRequest(secretKey, nonce, method, action,
-                    inputHiddenKey, inputHiddenValue, backupInputHiddenKey, backupInputHiddenValue).asObservable()
+            observable = requestDelivery(secretKey, method)
+            if (fallbackMethod != null) {
+                // Placed before the reply is checked, so a rejected reply is not requested again.
+                observable = observable.concatMap { delivery ->
+                    if (delivery is FailedResult) requestDelivery(secretKey, fallbackMethod)
+                    else Observable.just(delivery)
+                }
+            }
             observable = observable.map { result ->
                 var ret = result
 
@@ -58,4 +64,12 @@
 
         return observable
     }
+
+    private fun requestDelivery(secretKey: String, deliveryMethod: DeliveryMethod): Observable<StreamResult> {
+        // A fresh random nonce for each request, sent with the secret key and the
+        // hidden-field key/value pairs.
+        val nonce = CryptoHelper.generateRandomNumber()
+        return DeviceActionRequest(secretKey, nonce, deliveryMethod, action,
+                inputHiddenKey, inputHiddenValue, backupInputHiddenKey, backupInputHiddenValue).asObservable()
+    }
 }
